The session screen always opens on the Info tab. A caller that wants the user to land somewhere specific has no way to ask for it, whether that is a list screen opening the Clips tab or a notification about new events opening the Events tab. The user then has to tap across every time.

The screen should accept an optional launch extra naming the page to open first. Two cases matter. If that page only appears later, the screen should switch to it once the page arrives, unless the user has already moved. An unknown or missing name must keep today's behaviour.

Today the tab pager is built in initTabs, and that runs on every session media update. After the adapter is attached, the method draws the tabs with updateTabsView(0) and never moves the pager on its own initiative. The only things that change the page are the tabs themselves, the session model's current-page LiveData, and onActivityResult with request code 33. Nothing looks at the launching intent, so a new screen always starts on whatever setAdapter leaves selected, which is the first page, INFO.

I want a caller to put one string extra on the intent, holding the page name as the page type spells it, such as "CLIPS" or "EVENTS". I will expose the key as a public constant, EXTRA_INITIAL_PAGE, with the value "bundle_initial_page_", so it follows the file's existing key style. A name is easier for callers to get right than an index. The index of a page depends on whether the session is shared and on whether COACHING was removed for the user type. It also depends on where EVENTS got inserted. A caller cannot know any of that before the session loads. For the same reason I resolve the page against the live adapter at the moment I apply it, never earlier.

I parse the extra in onCreate, before super.onCreate(null). The base class probably runs init, and through it initContent, from inside its own onCreate, so the field has to be set before that. I read it only when savedInstanceState is null. A screen re-created after rotation should not throw the user back to the launch page. The outer savedInstanceState is still the real bundle even though null is passed upward, so this check works. Parsing upper-cases the value with Locale.ROOT and hands it to valueOf. The page type is probably an enum, given how the file compares its constants with ==. An unknown name is logged with Timber and ignored, and the screen opens as it does today.

The request lives in a single nullable field, requestedPage, and it is used at most once. Once applied it is set back to null. That matters because every media update rebuilds the tabs: a clip upload broadcast, for example, reloads media. Without the one-shot rule, each reload would yank the user back to the launch page.

Applying the request goes through one helper, applyRequestedPage. It looks up the page's index with a small loop over getCount and getPage, both of which the adapter already offers. If the page is missing, the request stays pending. If it is present, the helper clears the field first and then calls setCurrentItem with no animation, because this is the opening state and not a user gesture. It skips the call when the page is already current, so asking for INFO stays a no-op.

There is one trap in the order of things inside initTabs. The size observer is registered before setAdapter, and LiveData may deliver its current value right away. ViewPager quietly ignores setCurrentItem while it has no adapter. If I applied the request there, I would clear it and lose it. So the helper also requires that binding.vpSessionInfo.getAdapter() is the current pagerAdapter. The same check protects against size observers left behind on earlier adapters from previous rebuilds, since those adapters are no longer attached.

I call the helper in two places. The first is right after the current-page observer is registered in initTabs, which is the first moment the adapter is attached and the model's own request has had its say. The second is inside the size observer, after the tab-bar visibility block and outside its null check on groupTablayout. The second call covers pages that arrive late. EVENTS is added at index 3 for non-shared SmartCourt sessions, or at index 1 for shared ones with a scoreboard, only when the events model says so. When that add changes the size, the pending request finds its page and the pager switches.

A pending request must not fire after the user has already chosen a tab. Otherwise EVENTS turning up a few seconds later would pull them away from what they are reading. So onPageSelected clears requestedPage alongside resetting the events mode and calling gotoTab. That listener is where every real page change already passes, and it is the natural point to say the user has moved on. My own switch clears the field before calling setCurrentItem, so this clearing never cancels the request that is being applied.

The current-page observer interacts with this too. If the model already holds a page different from the one shown when the observer attaches, that observer switches at once, or 24 ms later if the adapter is still short. Either path runs onPageSelected, which cancels a launch request still pending; on the delayed path, a launch page already applied is overridden 24 ms later. I consider that right: a page the model explicitly asks for should win over a launch hint. On a fresh start the model is probably at page 0, so the hint is what takes effect.

Take a non-shared SmartCourt tennis session with statistics, opened with "CLIPS". Today it opens on INFO at index 0 out of INFO, CLIPS, COACHING, STATS. With the change, the call after the current-page observer finds CLIPS at index 1 and selects it. That fires onPageSelected, which reports tab 1 to the model and redraws the tabs with CLIPS selected. If COACHING is later removed for a user type outside Player and Coach, the adapter shifts, but the request is already spent and CLIPS stays selected.

Now the same session opened with "EVENTS" before events are active. There is no EVENTS page at first, so the request waits while the screen shows INFO as it does now. When the events model reports active, the page is added and the size observer fires. The helper then finds EVENTS at whatever index it landed on and switches to it. If the user had tapped CLIPS in the meantime, the request would already be gone and nothing would move. A shared session opened with "CLIPS" has no CLIPS page, so the request simply never applies and INFO stays, which is the same as today.

Callers keep working unchanged. The existing launcher passes no such extra, so requestedPage stays null and every path returns at once. Nothing else changes: the tab set, the args given to pages, the onActivityResult jump to index 1, the shared-mode redirect and the player setup all behave exactly as before. The one visible difference is a newly accepted, optional intent extra.

A test should pin down four things. First, a fresh launch with a valid present page opens on it. Second, an unknown or lower-case name behaves sensibly, with lower case accepted and unknown names ignored. Third, a page added later is selected when it arrives. Fourth, a manual tab change cancels a pending request, and a media reload after the first switch does not move the pager again. It should also check that re-creating the screen with saved state does not re-apply the launch page.

@@ -79,6 +79,16 @@
     private VideoPlayerCamerasViewModel camerasViewModel;
     private SessionInfoPagerAdapter pagerAdapter;
     /**
+     * Optional launch extra: the name of the page to open first, for example "CLIPS" or "EVENTS".
+     * Unknown names are ignored and the screen opens on its first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "bundle_initial_page_";
+    /**
+     * The page asked for at launch. It is applied once, as soon as the adapter holds it, and is
+     * dropped when the user changes page first.
+     */
+    private SessionInfoPagerAdapter.SessionPage requestedPage;
+    /**
      * Set on each media update: true when the session has neither analytic videos nor a live video
      * and comes from SmartCourt.
      */
@@ -92,6 +102,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base onCreate builds the content. Only a fresh start honours the
+        // request, so a re-created screen does not jump back to the launch page.
+        if (savedInstanceState == null) {
+            requestedPage = readRequestedPage(getIntent());
+        }
         super.onCreate(null);
         // Turned back to portrait, the screen is re-created with its kept player model, where landscape closed the
         // cameras panel (setCamerasActiveIfNone opens it only for a new model): it opens again, as on the first open.
@@ -528,6 +543,8 @@
                 }
             }
 
+            // A launch page added later, such as EVENTS, is switched to when it arrives.
+            applyRequestedPage();
         });
 
         binding.vpSessionInfo.setAdapter(pagerAdapter);
@@ -542,7 +559,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Every page change resets the events mode to SIMPLE and reports the tab to the
-                // session model.
+                // session model. It also drops a launch page still waiting for its tab, so a late
+                // page never pulls the user away from one they chose.
+                requestedPage = null;
                 getEventModel().setEventsMode(EventsViewModel.EventsMode.SIMPLE);
                 getSessionModel().gotoTab(position);
                 updateTabsView(position);
@@ -579,6 +598,10 @@
                 }
             }
         });
+
+        // The launch page is tried once the adapter is attached and the model's page has been
+        // applied.
+        applyRequestedPage();
 
         // In portrait, active offline tagging hides the tabs and the pager, keeps the action bar
         // shown and places the tagging fragment under the player. The tabs come back only when
@@ -661,6 +684,53 @@
         }
     }
 
+    /**
+     * Case does not matter; a missing or unknown name gives null, which keeps the default page.
+     */
+    private static SessionInfoPagerAdapter.SessionPage readRequestedPage(Intent intent) {
+        String name = intent != null ? intent.getStringExtra(EXTRA_INITIAL_PAGE) : null;
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SessionInfoPagerAdapter.SessionPage.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            Timber.w("Unknown session page %s requested, opening the default page", name);
+            return null;
+        }
+    }
+
+    /**
+     * Switches to the launch page once the attached adapter holds it, without animation. The
+     * request is cleared before switching, so it is used only once; while its page is missing it
+     * stays pending.
+     */
+    private void applyRequestedPage() {
+        if (requestedPage == null || pagerAdapter == null || binding.vpSessionInfo.getAdapter() != pagerAdapter) {
+            return;
+        }
+        int index = indexOfPage(requestedPage);
+        if (index == -1) {
+            return;
+        }
+        requestedPage = null;
+        if (index != binding.vpSessionInfo.getCurrentItem()) {
+            binding.vpSessionInfo.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * The position of page in the current adapter, or -1 when the adapter does not hold it.
+     */
+    private int indexOfPage(SessionInfoPagerAdapter.SessionPage page) {
+        for (int i = 0; i < pagerAdapter.getCount(); ++i) {
+            if (pagerAdapter.getPage(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initVideoPlayer(Session session) {
 
         // A fragment restored under the tag is reused. A new one uses the tagging player only for
